If the login request times out, the detector does not recover. The login step only understands a WISPr login reply (message type 120). A timed-out login has no such reply, so it finds no next state. The machine then files a crash report for an "unsupported state" and reports an undetermined result, even when other credentials have not been tried.

A polling timeout is already handled: the detector restarts the cycle and moves to the next credentials. A login timeout should get the same recovery, so that a slow hotspot or a hung attempt does not end detection as a programming error.

The login and polling steps handle an HTTP timeout differently. PollingNextState checks mEnv.mHttpTimeout before it looks at any message. If the flag is set, it sets mCredentialsRejected when untried credentials remain and calls GoBackToInitialDisconnectedState. LoginNextState has no such check. It switches on mMessageType and only handles 120. When the login request times out, no login reply has been decoded. Whatever message type is left in the env is probably not 120, so nextState stays SDS_WSP_NONE. The walk then calls CalculateNextState(None). That hits the default branch, files a CRT_EXCEPTION crash report with "Probably programming error", and throws. The catch in DoStateTransitions reports ISDR_UNDETERMINED.

A timeout is an ordinary network event, not a programming error. So I want a login timeout to follow the same recovery path as a polling timeout.

I do not want to copy the polling block into LoginNextState. Instead I move it into a private helper that both steps call. The helper takes the state name, so the debug text for polling stays exactly "Polling state: Due to HTTP response timeout we restart the state sequence using different credentials". Login gets the same sentence starting with "Login". The synchronized section and its comment about WfLoginAvailableToLogin move into the helper unchanged.

In LoginNextState I put the timeout check right after the declaration of nextState, before the mIsWispr test, and return early. DiscoveryNextState already returns early, so this fits the file. Polling keeps its check inside mIsWispr, as it is today. For login, the flag is the evidence that matters. A timed-out response gives no reason to trust mIsWispr, so I do not make the recovery depend on it.

The check relies on mHttpTimeout reflecting the last request. That flag is probably set by each HTTP transition, but this still has to be checked. InitializeHttpConnectionData resets the other per-cycle fields but not this one. If a polling timeout restarts the cycle and the next login transition does not clear the flag itself, the new login check would see the stale value and restart again and again. So I also clear mHttpTimeout in InitializeHttpConnectionData, next to mNoResponse. This reset runs both for a fresh cycle from the public DoStateTransitions and for every GoBackToInitialDisconnectedState, which is when a stale value would do harm.

Runaway restarts are still bounded. GoBackToInitialDisconnectedState throws "Too many state machine cycles" once mCycleCounter exceeds NumberOfCredentials() + 10. ExecutionTooLong also limits each cycle on every entry. With 2 credentials, a hotspot that keeps timing out is retried until the 13th restart, and then ends as undetermined through the existing catch.

Example: 2 credentials, the first in use, and the login times out with the message type left at 100 from discovery. Today LoginNextState returns SDS_WSP_NONE, CalculateNextState(None) throws "unsupported state None", a crash report is filed, and the result is undetermined. After the change, HasCredentialsNotTriedYet is true, so mCredentialsRejected is set, mCycleCounter goes to 1, and Disconnected Initial is returned. The walk then goes on to Discovery and starts WfDisconnectedToDiscovery. On the next login, WfLoginAvailableToLogin should move to the second credentials. If the same timeout happens when no credentials remain untried, mCredentialsRejected is left alone and the cycle restarts with the same credentials, exactly as polling does today.

Two comments must change. The one in the public DoStateTransitions says credentials advance here and on the next login after a rejected login or a poll timeout, so it gains login timeouts. The LoginNextState comment must mention the timeout case before its message-type rule.

Tests should pin down three things. A login with mHttpTimeout set returns Disconnected Initial, sets mCredentialsRejected only when credentials remain, and files no crash report. A polling timeout keeps its present behaviour. A restart clears mHttpTimeout, so a login after a polling timeout is judged on its own response.

@@ -89,6 +89,8 @@
 		mEnv.mDetectionTimer = null;
 		mEnv.mCycleStartTime = WfStateEnv.GmtTime();
 		mEnv.mNoResponse = true;
+		// A timeout from the previous cycle must not be read as the outcome of the next login
+		mEnv.mHttpTimeout = false;
 		mEnv.mLoginFormSubmitted = false;
 		mEnv.mLoginFormDecoded = false;
 		mEnv.mRedirectCount = 0;
@@ -154,8 +156,8 @@
 	{
 		TServiceDetectorState 		initialState; // Last disconnected state
 		
-		// Credentials advance here, and on the next login after a rejected login or a poll
-		// timeout (mCredentialsRejected, in WfLoginAvailableToLogin). GoBackToInitialDisconnectedState
+		// Credentials advance here, and on the next login after a rejected login or a login or
+		// poll timeout (mCredentialsRejected, in WfLoginAvailableToLogin). GoBackToInitialDisconnectedState
 		// restarts a cycle without calling MoveToNextCredentials.
 		synchronized(mEnv)
 		{
@@ -446,13 +448,18 @@
 		return nextState;
 	}
 	/**
-	 * Only message type 120 is handled. Any other type or response code returns SDS_WSP_NONE
-	 * without a check here. The walk then calls CalculateNextState(None), which hits its default
-	 * branch, files a crash report and throws "unsupported state None".
+	 * An HTTP timeout restarts the cycle, as in PollingNextState. Otherwise only message type 120
+	 * is handled. Any other type or response code returns SDS_WSP_NONE without a check here. The
+	 * walk then calls CalculateNextState(None), which hits its default branch, files a crash
+	 * report and throws "unsupported state None".
 	 */
 	private TServiceDetectorState LoginNextState() throws WfException
 	{
 		TServiceDetectorState	nextState =  TServiceDetectorState.SDS_WSP_NONE;
+		// A login that timed out carries no WISPr reply to decode, so the cycle restarts as it
+		// does for a polling timeout.
+		if (mEnv.mHttpTimeout)
+			return RestartAfterHttpTimeout("Login");
 		
 		if (mEnv.mIsWispr)
 		{
@@ -507,6 +514,22 @@
 		return TServiceDetectorState.SDS_WSP_DISCONNECTED_INITIAL;
 	}
 	/**
+	 * Restarts the cycle after an HTTP response timeout in the named state. When credentials
+	 * remain untried, the next login uses different ones; otherwise the same ones are retried.
+	 */
+	private TServiceDetectorState RestartAfterHttpTimeout(String	stateName) throws WfException
+	{
+		if (WfLog.mLevel >= 4)
+			WfLog.Debug(module, stateName + " state: Due to HTTP response timeout we restart the state sequence using different credentials");
+		synchronized(mEnv)
+		{
+			// WfLoginAvailableToLogin moves to the next credentials on the next login
+			if (mEnv.HasCredentialsNotTriedYet())
+				mEnv.mCredentialsRejected = true;
+		}
+		return GoBackToInitialDisconnectedState();
+	}
+	/**
 	 * Ends the machine only when every credential has been tried; otherwise it starts another
 	 * cycle.
 	 */
@@ -533,15 +556,7 @@
 		{
 			if (mEnv.mHttpTimeout)
 			{
-				if (WfLog.mLevel >= 4)
-					WfLog.Debug(module, "Polling state: Due to HTTP response timeout we restart the state sequence using different credentials");
-				synchronized(mEnv)
-				{
-					// WfLoginAvailableToLogin moves to the next credentials on the next login
-					if (mEnv.HasCredentialsNotTriedYet())
-						mEnv.mCredentialsRejected = true;
-				}
-				nextState = GoBackToInitialDisconnectedState();
+				nextState = RestartAfterHttpTimeout("Polling");
 			}
 			else
 			{
